Tracking a bus leaves the map in a worse state with every poll. Each server response adds another "From" and another "To" marker on top of the earlier ones, so after a few minutes the map holds dozens of stacked copies. A coordinate that is not a number ends the screen with an exception instead of being treated as missing. When the trip endpoints are missing, "Location not found" pops up every twenty seconds for as long as the screen is open. Each poll should update the map in place, and bad coordinates should count as missing. The warning should appear once and not repeat on every poll.

Polling works as a chain. refreshTask sends the track request and reposts itself every refreshInterval milliseconds, and each "bus"/"track" response stores six coordinate strings and calls updateMapMarkers. The method is written as if it ran once, but it runs on every response, roughly every 20 seconds for as long as the fragment is resumed. Only the bus marker shows any awareness of this: it sits in a field, is created on the first response and is moved with setPosition afterwards. The "From" and "To" markers get a fresh map.addMarker call on every pass and nothing keeps a reference to them.

An example shows the effect. Take three polls that each return from_city_lat "12.9", from_city_long "77.6", to_city_lat "13.0", to_city_long "77.7" and a current position that changes each time. After the third response the present code has added three "From" markers and three "To" markers at identical positions, plus one bus marker that has moved twice. After an hour there are around 180 of each. They cannot be seen as separate markers, but each is a live map object and each takes taps meant for the one below it. Under the new lines the same three polls leave exactly one marker per role. The endpoint markers are moved to the same spot, which changes nothing visible, and the bus marker moves as it does now.

The second weakness is the parsing. The method guards only against empty strings and then calls Double.parseDouble directly, and an existing comment already admits that nothing catches the NumberFormatException. updateMapMarkers is called from onResponse, which is the request callback, so a single response carrying "abc" in current_lat probably takes the app down. It is also worth knowing that Android's optString turns a JSON null into the text "null" rather than an empty string. That means a server that sends current_lat: null, which is a very ordinary way to say "not known yet", probably crashes the screen too. Under the new lines both cases read as a missing coordinate.

The third issue is the toast. When either endpoint is missing, the else branch shows "Location not found" on every response. With a 20 second interval that is three toasts a minute for as long as the server keeps answering without endpoints, which makes the screen hard to use. Toasts queue, so they can keep showing after the user has stopped reading them.

I want these three things fixed together, because they share one cause: updateMapMarkers assumes it runs once. The route and camera block already handles this correctly. It keeps a routeDrawn flag so drawRoute and moveCamera happen once per view, and onCreateView resets that flag. The rest of the method should follow the same pattern, so that every side effect is either idempotent or guarded by state that belongs to the view.

For the markers I keep a field per role, fromMarker and toMarker next to busMarker, and factor the move-or-add logic the bus marker already uses into a small helper. The helper takes the existing marker, the position, the icon resource and the title. It moves the marker if it exists, and otherwise adds one with the same MarkerOptions chain the code uses today, then returns the marker so the caller can store it. That keeps the three roles identical and avoids copying the same six lines three times.

I also considered removing an endpoint marker when a later response lacks that endpoint. I decided against it. The route is drawn once and never redrawn, so removing a marker would leave a route ending at nothing. Today a marker that was placed also never disappears. So a missing or unusable coordinate simply leaves the marker where it was last seen. For the bus that matches the existing behaviour exactly, because busPosition and busMarker are only touched when current coordinates are usable.

For parsing I add a helper that returns a LatLng or null. It returns null when either string is null or empty, and it catches NumberFormatException and returns null then as well. Everything downstream already treats null for from and to as "missing", so the route condition, the camera fallback to from, and the toast branch work unchanged on the parsed values. I considered catching the exception around the whole of updateMapMarkers instead. That would throw away a good bus position just because one endpoint is malformed, so I parse per pair. The null check on the strings costs nothing and also covers the fields before the first response.

The toast gets a locationWarningShown flag. When both endpoints are missing and the flag is clear, the toast is shown and the flag is set. When a response arrives with both endpoints usable, the flag is cleared, so a later loss of endpoints warns again once. I place this next to routeDrawn because it has the same lifetime. The separate "Google Map unavailable" toast is left alone: it belongs to the case where the map never became ready, and the task is about polls that update a live map.

Those fields live only as long as the view, so onCreateView has to reset them in the same block that already nulls map and busMarker and clears routeDrawn. If fromMarker survived a view recreation, setPosition would be called on a marker of a discarded GoogleMap, and the new map would never get its own "From" marker. So fromMarker and toMarker are nulled there and locationWarningShown is cleared, and the comment on that block still reads correctly.

Several comments become false and need rewording. The comment on the coordinate strings says an empty string is the only thing treated as missing; it should mention non-numeric text. The comment on busMarker and the one in the share button's listener speak of "current coordinates", which now needs the qualifier "usable". The remark inside updateMapMarkers that nothing catches the parsing exception goes away, because that is no longer true. The routeDrawn comment and the camera comment stay accurate as they are.

Nothing outside the fragment changes. The public surface that other code uses is still just the constructor and the "bus_id" argument, which BusDetailsFragment and BookingsFragment rely on, and the instanceof checks in the activities. Both are untouched. startTracking, requestBusTrack, onResponse and the lifecycle callbacks keep their signatures and their behaviour.

What should a test pin down? Feed updateMapMarkers the same endpoints three times and assert there is one "From" and one "To" marker. Feed it current_lat "abc" after a good position and assert that no exception escapes, busPosition keeps its old value and the bus marker does not move. Feed it two responses without endpoints and assert one toast. Then feed one with endpoints followed by one without, and assert a second toast. Finally, recreate the view and check that the new map receives fresh endpoint markers rather than calls against the old ones.

There is one edge case I accept. Double.parseDouble accepts "NaN" and "Infinity", and the helper lets them through as numbers. The server sends city and GPS coordinates, so such text is unlikely, and filtering it would be a separate decision about what counts as a valid position.

@@ -58,6 +58,11 @@
      * updateMapMarkers runs on every response; onCreateView resets it.
      */
     private boolean routeDrawn;
+    /**
+     * Set when the "Location not found" toast for missing endpoints has been shown, so that it is
+     * not repeated on every poll; cleared once both endpoints arrive again, and by onCreateView.
+     */
+    private boolean locationWarningShown;
 
     /**
      * Null until onMapReady. A response that arrives before then only produces a toast, and its
@@ -66,14 +71,21 @@
     GoogleMap map;
 
     /**
-     * Created on the first response that carries current coordinates and moved with setPosition
-     * after that, so the bus keeps a single marker.
+     * Created on the first response that carries usable current coordinates and moved with
+     * setPosition after that, so the bus keeps a single marker.
      */
     private Marker busMarker;
 
     /**
+     * Created on the first response that carries the matching endpoint and moved after that, so
+     * repeated polls keep one "From" and one "To" marker instead of stacking new ones.
+     */
+    private Marker fromMarker, toMarker;
+
+    /**
      * Filled by onResponse through optString, which yields an empty string for an absent key;
-     * updateMapMarkers treats an empty string as a missing coordinate.
+     * updateMapMarkers treats an empty string, or text that is not a number, as a missing
+     * coordinate.
      */
     String fromLat, fromLong, toLat, toLong, currentLat, currentLong;
     LatLng busPosition = null;
@@ -104,43 +116,62 @@
         }
     };
 
+    /**
+     * Returns the position for a pair of coordinate strings, or null when either is empty or is
+     * not a number, so that a malformed value from the server reads as a missing coordinate
+     * instead of ending the screen with a NumberFormatException.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps one marker per role: moves the given marker when it exists and otherwise adds a new
+     * one. Returns the marker to keep in the caller's field.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, int iconRes, String title) {
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconRes));
+        return map.addMarker(markerOptions.position(position).title(title));
+    }
+
     private void updateMapMarkers() {
         if (map != null) {
-            LatLng from = null, to = null;
-            MarkerOptions userMarkerOptions;
-            // Double.parseDouble throws NumberFormatException for non-numeric text such as "abc";
-            // nothing in this method catches it.
-            if (!fromLat.isEmpty() && !fromLong.isEmpty()) {
-                from = new LatLng(Double.parseDouble(fromLat), Double.parseDouble(fromLong));
-
-                userMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_destination));
-                map.addMarker(userMarkerOptions.position(from).title("From"));
-            }
-
-            if (!toLat.isEmpty() && !toLong.isEmpty()) {
-                to = new LatLng(Double.parseDouble(toLat), Double.parseDouble(toLong));
-
-                userMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_destination));
-                map.addMarker(userMarkerOptions.position(to).title("To"));
-            }
-
-            if (!currentLat.isEmpty() && !currentLong.isEmpty()) {
+            // Runs on every poll, so markers are moved rather than added again. A missing or
+            // unusable coordinate leaves its marker where it was last seen.
+            LatLng from = parseLatLng(fromLat, fromLong);
+            LatLng to = parseLatLng(toLat, toLong);
+            LatLng current = parseLatLng(currentLat, currentLong);
+
+            if (from != null) {
+                fromMarker = placeMarker(fromMarker, from, R.mipmap.ic_destination, "From");
+            }
+
+            if (to != null) {
+                toMarker = placeMarker(toMarker, to, R.mipmap.ic_destination, "To");
+            }
+
+            if (current != null) {
                 // The share button reads this field, so sharing becomes possible from the first
-                // response that has current coordinates.
-                busPosition = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLong));
-
-                if (busMarker != null) {
-                    busMarker.setPosition(busPosition);
-                } else {
-                    userMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_location));
-                    busMarker = map.addMarker(userMarkerOptions.position(busPosition).title("Bus"));
-
-                }
-            }
-
-            // The route needs both endpoints; if either is missing, this toast appears again on
-            // every poll.
+                // response that has usable current coordinates.
+                busPosition = current;
+                busMarker = placeMarker(busMarker, busPosition, R.mipmap.ic_bus_location, "Bus");
+            }
+
+            // The route needs both endpoints; if either is missing, the toast appears once until
+            // both endpoints arrive again.
             if (from != null && to != null) {
+                locationWarningShown = false;
                 if (!routeDrawn) {
                     routeDrawn = true;
                     locationHelper.drawRoute(from, to, map);
@@ -149,7 +180,8 @@
                     // the start of the route.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition != null ? busPosition : from, 15));
                 }
-            } else {
+            } else if (!locationWarningShown) {
+                locationWarningShown = true;
                 showToast("Location not found");
             }
         } else {
@@ -167,8 +199,8 @@
 
             public void onClick(View v) {
 
-                // busPosition is null until a response has carried current coordinates, so there is
-                // nothing to share before then.
+                // busPosition is null until a response has carried usable current coordinates, so
+                // there is nothing to share before then.
                 if (busPosition == null) {
                     showToast("Location not found");
                     return;
@@ -322,7 +354,10 @@
             // The map and its markers belong to the old view; the new view gets its own.
             map = null;
             busMarker = null;
+            fromMarker = null;
+            toMarker = null;
             routeDrawn = false;
+            locationWarningShown = false;
         }
         try {
             rootView = inflater.inflate(R.layout.fragment_track_bus,
